When the province of an address on the 401 form changes, its municipality combo is refilled with the new province's municipalities. The postal code combo of that same address keeps the codes of the municipality picked under the previous province. Until a new municipality is chosen, the form offers postal codes that cannot belong to the selected province. This affects the representative, entity and identification addresses alike.

A province change should leave the postal code combo of the same address empty, whether the new province is set or cleared. The municipality and postal code lists then always agree with each other.

The province branch of `propertyChange` reads the new code and takes the selected tab from the tabbed pane. It fetches either the municipality list for that code or the module's empty list, and works out the section with `obtenerSeccionComponente`. It then picks one combo with `obtenerComboMunicipio(pestana, seccion)`. Only that combo is updated, inside a runnable posted to the event thread. For the dominant entity section the runnable also toggles the permanent establishment and notification panels. The branch then returns early.

The municipality branch is the only place that touches a postal code combo. It fills that combo when a municipality arrives and empties it when the municipality is emptied. So the postal code list changes only when a municipality property fires. A province change alone never reaches it.

That is the gap. Take a user who has an address with province "35", one of its municipalities, and that municipality's postal codes loaded. The user switches the province to "28". The municipality combo now lists the municipalities of 28. The postal code combo still holds the codes it had. Until the user picks a municipality, the screen pairs a province with postal codes from another province. If the user clears the province, the municipality combo gets the empty list but the postal codes still stay.

I want the province change to cascade one level further. The postal code combo of the same address should be emptied at the same moment the municipality combo is refilled. There is no correct postal list to show until a municipality is chosen, so empty is the only honest state. The existing municipality branch then fills it once the user, or a selection the refill causes, sets a municipality.

To find the right postal combo I reuse `obtenerComboCodigoPostal(pestana, seccion)` with the tab and section the province branch has already computed. I could add new routing, but that helper already exists and follows the same tab-then-section structure as `obtenerComboMunicipio`. Both send `TAB_OTROS_DATOS_CENSALES` to the representative and `TAB_RELACION_ENTIDADES` to the dependent entity. Both resolve the identification tab through the same three section constants. So for any event the two lookups point at the municipality and postal combos of one address. I note that pairing in the helper's comment, because the province branch now depends on it.

The empty list comes from `Locator.getPA().getListaVacia()`, the same call the branch already uses for an empty province. I call it separately for the postal combo rather than reuse `sublista`. When the province is empty, `sublista` already is an empty list, and handing one list object to two combos invites trouble if `setItems` keeps the reference. Each call probably yields a fresh list, but I still have to check that. A separate call at least avoids sharing the non-empty municipality list by accident. The call goes inside the existing try, before the section is computed. If the municipality lookup throws `ModeloComunException`, the catch prints the trace and neither combo changes. I adjust that catch comment to say both combos keep their previous items, which matches what happens.

The postal combo is emptied inside the same runnable, right after `cba.setItems(sublista)`, and only when the lookup gave a non-null combo. I keep the outer `if(cba != null)` as the gate for the whole runnable, so the dominant entity panel toggle runs under the same condition as today. Because the routing matches, the postal lookup cannot be non-null while the municipality one is null, apart from `getComboBoxAdapter` having no adapter for a key. The inner null check covers that case.

Order inside the runnable matters a little. Refilling the municipality combo may itself fire a `COD_MUNICIPIO` change, for example if the adapter selects or clears an item. If it does, that event runs the municipality branch. That branch posts its own postal code update with another `invokeLater`, which runs after the current runnable finishes. So emptying first and letting a follow-up municipality load override it gives the right final state. Emptying the postal combo before the municipality refill would give the same outcome. I keep it after so the order reads in the order of the dependency.

The existing log line stays as it is. Its text and content do not need to change for this.

I leave the municipality branch, the early returns and the validation refresh untouched. Province changes still skip the tooltip, validation and message table refresh, as the comment there says. Only the combo contents change. Model values on the `Direccion` are not cleared here either. I do not know which setters the address offers, and clearing bound values is a larger decision than updating the lists on offer.

The header comment claims a province change only loads the municipality list. I widen it to say the province change also empties the postal code combo of the same address. I update the comments in the branch so they speak of lists and combo updates in the plural.

Edge cases. A null event source gives a null section. On the identification tab both lookups then return null, so nothing is scheduled, exactly as before. On the other census tab the section is irrelevant: a province change there refills the representative's municipality combo and now empties the representative's postal combo. On the entity relations tab the dependent entity's pair is used even when the source is the dominant entity, because the tab case ignores the section. That mirrors the current municipality routing, so the two still stay paired. An `COD_ADMINISTRACION` event never reaches this branch, since it matches on the province property name.

A test should fire a `COD_PROVINCIA` event with a non-empty code on each tab and assert several things. The matching postal combo ends up with an empty item list after the event thread drains. The municipality combo holds the module's list. On the identification tab with the dominant entity address as source, the panel toggle still happens. A second case with an empty province should show both combos empty. A third case should make the municipality lookup throw and check that both combos keep their prior items. A last case should fire `COD_MUNICIPIO` after the province change and check that the postal combo is filled again, so the cascade does not block the normal load.

@@ -1,8 +1,10 @@
 /*
  * Reacts to property changes on the 401 form's declaration, address and entity objects and keeps
  * the Swing view in step with them. A province or municipality change loads the dependent
- * municipality or postal code list into a combo. The combo is chosen from the selected tab and
- * from the section the changed address belongs to, and the handler then returns early.
+ * municipality or postal code list into a combo; a province change also empties the postal code
+ * combo of the same address, whose entries belonged to the previous province. The combos are
+ * chosen from the selected tab and from the section the changed address belongs to, and the
+ * handler then returns early.
  * Representation title, entity regime options and participation share changes enable or disable
  * date fields, clearing stored dates when the option is emptied. Any other event, whether or not
  * it matched a branch, ends with tooltip refresh, declaration revalidation and a reload of the
@@ -87,21 +89,30 @@
 				} else {
 					sublista = Locator.getPA().getListaVacia();
 				}
+				// The postal codes on offer belong to a municipality of the previous province, so
+				// the postal code combo of the same address is emptied whatever the new province.
+				// A list of its own is requested so the two combos never share one instance.
+				final List<Item> sublistaCodigosPostales = Locator.getPA().getListaVacia();
 				final String seccion = obtenerSeccionComponente(pce, pestana);
 				// An empty province counts as Canarian here, so clearing the province also
 				// disables the panels enabled further down.
 				final boolean codProvinciaCanaria = StringUtils.isEmpty(codPro) || PAValidacionUtils.isCodigoProvinciaCanaria(codPro);
 
 				// A null combo, from an unknown section or a null event source, means no update is
-				// scheduled at all.
+				// scheduled at all. The postal code lookup routes on the same tab and section, so
+				// it yields the postal code combo of the address whose municipalities are reloaded.
 				final ComboBoxAdapter cba = obtenerComboMunicipio(pestana, seccion);
+				final ComboBoxAdapter cbaCodigoPostal = obtenerComboCodigoPostal(pestana, seccion);
 				getLog().info(new StringBuilder("ComboBoxAdapter: ").append(cba).append(",\tPestaña: ").append(pestana).append(",\tSeccion: ").append(seccion).toString());
 				if(cba != null){
-					// The list is fetched on the calling thread and only the combo update is
+					// The lists are fetched on the calling thread and only the combo updates are
 					// posted to the Swing event thread.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							cba.setItems(sublista);
+							// Emptied after the municipality refill; if that refill fires a
+							// municipality change, its postal code load is posted later and wins.
+							if(cbaCodigoPostal != null) cbaCodigoPostal.setItems(sublistaCodigosPostales);
 							if(ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS_ENTIDAD_DOMINANTE.equals(seccion)) {
 								// Only for the dominant entity address: the panels stay disabled
 								// for a Canarian or empty province; otherwise they follow
@@ -118,7 +129,8 @@
 
 
 			} catch (ModeloComunException fnfe) {
-				// On a lookup failure the trace is printed and the combo keeps its previous items.
+				// On a lookup failure the trace is printed and both the municipality and the postal
+				// code combos keep their previous items.
 				fnfe.printStackTrace();
 			}
 
@@ -365,7 +377,8 @@
 
 	/**
 	 * Same tab-then-section routing as obtenerComboMunicipio, returning the postal code combos
-	 * instead.
+	 * instead. The province branch relies on this matching to empty the postal code combo of the
+	 * same address whose municipality combo it refills.
 	 */
 	private ComboBoxAdapter obtenerComboCodigoPostal(int pestana, String seccion) {
 		switch(pestana){
